The weekly template editor tests mostly check a confirmed or refused change on the screen where it was made, or in the stored template. Only the deletion test opens the editor again, and it has to look up the new screen's rows by hand. A teacher who comes back later sees the freshly loaded week, so that is what should be pinned down. Please cover it for added slots, changed prices, moved start times, refused overlaps and deletions. Also cover changes that were never confirmed, including when another day was confirmed. Every existing check must stay.

The tests around saving ask two questions today: what does the current screen show, and what does the stand-in hold. The price test is typical. After the confirm it reads 110 for template 301 and 120 for 302 from the store, then checks that Monday's confirm button is no longer selected. Nothing there shows that an editor opened afterwards displays 110.

That third question matters because the other two can both pass while the teacher still sees something wrong. A value can be stored correctly and be mapped badly on the way back, or a row can come up already marked as changed. The deletion test already recognises this: it builds a second activity and expects a single Monday slot. I want the same treatment for the other outcomes.

The deletion test also shows why this has not spread. It assigns the second activity to the activity field but keeps the new week list in a local called again, because the week field still points at the first screen. Since day and slot go through week, they keep reading the old screen, and the last assertion has to spell out the row lookup and a cast.

That is a trap as well as a nuisance. If someone wrote day(0).getAdapter().getItemCount() after the second activity was built, they would get 1 from the first screen, where the deleted slot has already gone. The check would pass even if the new screen loaded two slots. Any wider use of reopening has to close that gap first.

So opening the editor becomes one step, openEditor, which setUp uses and any test can repeat. It sets both activity and week and then waits for the seven rows that mark a finished load. After it returns, the helpers read the newest screen. The alternative is to pass a list into day and slot, but that would touch nearly every call in the class and still let a test hand over the wrong screen.

I also want to compare a whole day rather than pick fields one at a time. A small helper, shown, gives one line per slot with start, end and price, in order. For the first Monday slot after a price step it yields 19:00-19:20 ¥110. Comparing the list taken before reopening with the list taken after catches a lost slot, a swapped order, a changed end or a differently written price in one assertion.

A before-and-after comparison has a weakness: it would accept a value that is wrong in the same way on both sides. For that reason I keep a literal next to it where the value is the point of the test. The price case still names ¥110 on the fresh screen, and the moved start names 19:45. The existing checks against the store stay as they are, so the stored value and the reloaded display are both pinned.

For the added slot, the existing test ends with a convenient state: the first Tuesday slot is confirmed and the second, 19:35 to 19:55, is not. Today it stops once that second slot's times are right. Reopening at that point should give exactly one line, equal to the first slot as it was shown, with the confirm button visible and unselected. That covers keeping and dropping in one go.

The overlap test currently ends by reading 19:35 from template 302 after a short wait. The screen at that moment still carries the refused 19:10 start. Opening the editor again should bring back two Monday slots with the second at 19:35. I do not compare the full list here, since the list just before reopening is the refused one and must not match.

A time that is allowed also deserves a case, because the overlap test only exercises a refusal. Moving the second slot's start to 19:45 leaves it clear of the first one, which ends at 19:20, so the confirm should go through with 修改成功. I expect the end to move along with the start, but I take it from the screen rather than fixing a number, because the point of this case is that the confirmed times come back and not how the end is chosen.

Then there are changes nobody confirms. With Monday's first price raised from ¥100 to ¥110 and a slot added to the empty Tuesday, both confirm buttons should be selected. After opening the editor again, Monday should read as it did at the start, Tuesday should be empty with its button gone, and template 301 should still cost 100. Sync should then run without the dialog asking for a confirmation first, since the fresh screen has nothing pending.

The last case combines the two. Tuesday gets a new slot, Monday gets a price step, and only Monday is confirmed. The reopened week should have ¥110 on Monday and nothing on Tuesday. A confirm that sent every changed day would pass all the single-day tests and fail this one. I give the backend a short wait before reopening, so a stray save would have time to land. I make no claim about what Tuesday shows between the confirm and the reopening, because that is a separate question.

The deletion test becomes simpler and a little stricter. It keeps the count of one Monday slot on the new screen, and in addition requires the remaining line to match what was shown before, and Tuesday to be empty, since the slot added there was removed before any confirm. The hand-written lookup is no longer needed because week now follows the activity.

These cases rest on the editor loading its week from the stored template each time it opens, which the deletion test already relies on. The first screen is left open behind the second, also as that test does today. I have not confirmed that a newly added slot's price is written the same way after a reload; it probably is, as the saved prices here appear without a decimal, and if it is not, the comparison is right to fail. The class comment gains a sentence saying why several tests open the editor twice, so the repeated step does not look redundant.

@@ -5,6 +5,7 @@
  * last child of the week list's parent. Tests cover the stored template, adding, price steps, the
  * time and overlap rules, deletion, answers that arrive out of order, and sync, which is refused
  * while a day has unconfirmed changes and otherwise fills next week's dates from the template.
+ * Several tests open the editor a second time, since only a fresh load shows what was really kept.
  */
 package com.brilario.zeersheng_t.slots;
 
@@ -44,6 +45,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.backend.BackendStandIn;
 
@@ -59,6 +63,15 @@
     public void setUp() throws Exception {
         server = Backend.start();
         Backend.login();
+        openEditor();
+    }
+
+    /**
+     * Opens the editor and waits for its week. A test may call it again to see what a teacher
+     * coming back later sees: activity and week then belong to the new screen, and so does all that
+     * day, slot, shown and syncButton return.
+     */
+    private void openEditor() throws Exception {
         activity = Robolectric.buildActivity(PersonalizedCustomizationActivity.class).setup().get();
         week = activity.findViewById(R.id.rv_week);
         // Seven rows, Monday to Sunday, mark a finished load.
@@ -77,6 +90,17 @@
 
     private View slot(int d, int s) {
         return row(day(d), s);
+    }
+
+    /** What a weekday row shows for its slots, in order, each as "19:00-19:20 ¥100". */
+    private List<String> shown(int d) {
+        List<String> lines = new ArrayList<>();
+        int count = day(d).getAdapter().getItemCount();
+        for (int s = 0; s < count; s++) {
+            View view = slot(d, s);
+            lines.add(text(view, R.id.tv_time1) + "-" + text(view, R.id.tv_time2) + " " + text(view, R.id.tv_price));
+        }
+        return lines;
     }
 
     /** The activity's own sync button (each day row has an eb_tv_right too). */
@@ -130,6 +154,14 @@
         tap(row(week, 1).findViewById(R.id.tv_add));
         assertEquals("19:35", text(slot(1, 1), R.id.tv_time1));
         assertEquals("19:55", text(slot(1, 1), R.id.tv_time2));
+
+        // Opened again, Tuesday holds the confirmed slot as it was shown; the second one was never
+        // confirmed and is gone.
+        String confirmed = shown(1).get(0);
+        openEditor();
+        assertEquals(Collections.singletonList(confirmed), shown(1));
+        assertEquals(View.VISIBLE, row(week, 1).findViewById(R.id.eb_tv_right).getVisibility());
+        assertFalse(row(week, 1).findViewById(R.id.eb_tv_right).isSelected());
     }
 
     @Test
@@ -169,6 +201,13 @@
         assertEquals(110, template("301").get("price").getAsInt());
         // Only the edited slot changes; 302 keeps 120.
         assertEquals(120, template("302").get("price").getAsInt());
+        assertFalse(row(week, 0).findViewById(R.id.eb_tv_right).isSelected());
+
+        // The new price is also what the editor shows when it is opened again.
+        List<String> confirmed = shown(0);
+        openEditor();
+        assertEquals(confirmed, shown(0));
+        assertEquals("¥110", text(slot(0, 0), R.id.tv_price));
         assertFalse(row(week, 0).findViewById(R.id.eb_tv_right).isSelected());
     }
 
@@ -192,6 +231,31 @@
         assertEquals("时间有重叠", ShadowToast.getTextOfLatestToast());
         Backend.idleFor(300);
         assertEquals("19:35", template("302").get("start").getAsString());
+
+        // The refused start is gone once the editor is opened again.
+        openEditor();
+        assertEquals(2, day(0).getAdapter().getItemCount());
+        assertEquals("19:35", text(slot(0, 1), R.id.tv_time1));
+        assertFalse(row(week, 0).findViewById(R.id.eb_tv_right).isSelected());
+    }
+
+    @Test
+    public void pickedStartIsKeptOnceConfirmed() throws Exception {
+        // 302 moves from 19:35 to 19:45, which stays clear of the first slot's end at 19:20.
+        tap(slot(0, 1).findViewById(R.id.tv_time1));
+        pick(19, 45);
+        assertEquals("19:45", text(slot(0, 1), R.id.tv_time1));
+        assertTrue(row(week, 0).findViewById(R.id.eb_tv_right).isSelected());
+        tap(row(week, 0).findViewById(R.id.eb_tv_right));
+        Backend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("19:45", template("302").get("start").getAsString());
+
+        // The end is taken from the screen: what was confirmed must come back, whatever it was.
+        List<String> confirmed = shown(0);
+        openEditor();
+        assertEquals(confirmed, shown(0));
+        assertEquals("19:45", text(slot(0, 1), R.id.tv_time1));
+        assertFalse(row(week, 0).findViewById(R.id.eb_tv_right).isSelected());
     }
 
     @Test
@@ -207,11 +271,53 @@
         Backend.idleUntil(() -> template("301") == null);
         Backend.idleUntil(() -> day(0).getAdapter().getItemCount() == 1);
         assertEquals("19:35", text(slot(0, 0), R.id.tv_time1));
-        // A new activity must load only one Monday slot, so the deletion is stored.
-        activity = Robolectric.buildActivity(PersonalizedCustomizationActivity.class).setup().get();
-        RecyclerView again = activity.findViewById(R.id.rv_week);
-        Backend.idleUntil(() -> again.getAdapter().getItemCount() == 7);
-        assertEquals(1, ((RecyclerView) row(again, 0).findViewById(R.id.rv_day)).getAdapter().getItemCount());
+        // A new activity must load only one Monday slot, so the deletion is stored. Tuesday's slot
+        // was removed before any confirm and must not turn up either.
+        List<String> left = shown(0);
+        openEditor();
+        assertEquals(1, day(0).getAdapter().getItemCount());
+        assertEquals(left, shown(0));
+        assertEquals(0, day(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unconfirmedChangesAreGoneWhenTheEditorIsOpenedAgain() throws Exception {
+        List<String> monday = shown(0);
+        // A price step on Monday and a new slot on Tuesday, neither of them confirmed.
+        tap(slot(0, 0).findViewById(R.id.tv_add));
+        assertEquals("¥110", text(slot(0, 0), R.id.tv_price));
+        assertTrue(row(week, 0).findViewById(R.id.eb_tv_right).isSelected());
+        tap(row(week, 1).findViewById(R.id.tv_add));
+        assertEquals(1, day(1).getAdapter().getItemCount());
+        assertTrue(row(week, 1).findViewById(R.id.eb_tv_right).isSelected());
+
+        openEditor();
+        assertEquals(monday, shown(0));
+        assertFalse(row(week, 0).findViewById(R.id.eb_tv_right).isSelected());
+        assertEquals(0, day(1).getAdapter().getItemCount());
+        assertEquals(View.GONE, row(week, 1).findViewById(R.id.eb_tv_right).getVisibility());
+        assertEquals(100, template("301").get("price").getAsInt());
+
+        // Nothing is pending on the new screen, so sync goes ahead without the dialog.
+        tap(syncButton());
+        assertFalse(Slots.dialogSays("请先确认修改信息才能进行同步"));
+        Backend.idleUntil(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void confirmingOneDayDoesNotSaveAnother() throws Exception {
+        tap(row(week, 1).findViewById(R.id.tv_add));
+        tap(slot(0, 0).findViewById(R.id.tv_add));
+        // Only Monday is confirmed; the wait leaves time for a stray save of Tuesday to land.
+        tap(row(week, 0).findViewById(R.id.eb_tv_right));
+        Backend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.idleFor(300);
+
+        openEditor();
+        assertEquals("¥110", text(slot(0, 0), R.id.tv_price));
+        assertEquals(2, day(0).getAdapter().getItemCount());
+        assertEquals(0, day(1).getAdapter().getItemCount());
+        assertEquals(View.GONE, row(week, 1).findViewById(R.id.eb_tv_right).getVisibility());
     }
 
     @Test
